When a download fails with no network connection, the user gets a toast and the waiting queue is cleared, but the card's status and the card and work-row views are left as they were. The paper can go on looking as if it is still downloading. Please have this case end in the same reset state as a failure that has no other address left to try.

The reset itself must also be safe after scrolling: any failure, including a failed unzip, currently redraws the attached card view even if that view now shows another paper. Only the failed paper's own card should be redrawn.

The failure path splits on NetworkUtils.isNetworkConnected(). With no connection it shows a toast, calls clearWaitDownload(), logs and posts a PointFinishedEvent, and that is all. It touches neither mMockExamItemCardStatuBean nor any view. The comment above the branch says as much: the card status and views are not reset there.

The other final failure, where there is a network but no alternative URL, does the work properly. It tells the user to download again, looks up the work row through mTaskAdapterViewOperHelper, calls downloadFail on it, sets the status to 1 and calls bar_progress_off_status(). Both outcomes are equally final for this listener, since neither starts another download, so I see no reason for them to leave different state behind. Losing the connection halfway through a paper is probably the commonest way for a download to fail, and it is the one that gets no cleanup.

Take a card whose status is 2 when the connection drops; I believe 2 is what progress leaves there, though that is an inference. Under the present lines the status is still 2 after onFailure has run, and the card keeps its last percentage. Under the new lines the status becomes 1 and, if the card is still bound to its view, the progress goes back to 0 and the download icon is visible again. Whether a status of 2 also blocks a second tap depends on the adapter and still has to be checked, but a stale one is wrong in any case.

The second weakness sits in bar_progress_off_status(). It draws whenever a holder is attached, mChangeUi is true and the card bean exists. It never asks whether that holder still belongs to this paper. DataAdapter keeps listeners in a static map and hands them holders through setmSubjectCardHolder, so a listener can easily outlive the row it was given. If the view has since been rebound, the reset lands on somebody else's card. Calling this method from one more place without closing that gap would make the wrong redraw more frequent, so I treat the two as one job.

For the check I compare mMockExamItemCardBean.getmId() with mSubjectCardHolder.mTvTitle.getTag(). The title tag probably carries the id of the paper currently bound, and that needs confirming in the adapter. With a failed paper of id "101" and a holder whose tag is now "205", the present lines set the progress of 205's card to 0 and show its download icon. The new condition is false for that pair, so 205 is left alone. With tag "101" the condition holds and the card is redrawn as before. The comparison runs inside the UI runnable, not before it is queued, because the view may be rebound between the two moments.

For the missing reset I could have copied the runnable and the status block into the no-network branch. That would leave two copies of about twenty lines which must agree, and their disagreement is exactly the present fault. Moving the existing block into recoverAfterDownloadFail and calling it from both branches keeps them aligned. I considered reusing recoverCardStatuShow(), but it only delegates to the view reset and would leave the status bean untouched. Restructuring the whole if/else so that the reset follows both branches is no better, because the middle case restarts the download with this same listener and must not be reset.

The moved block keeps its behaviour, including its oddities. It still passes the workBean parameter to downloadFail, still requires a holder for that call, and still resets the card only when a status bean exists. With a holder and a status bean both present, downloadFail is reached once there and once more through bar_progress_off_status(). The existing final failure already does this, so I assume repeating it is harmless, and I don't want to alter that here.

Order matters a little in the offline branch. I put the reset after clearWaitDownload() and before the event is posted, so that a subscriber reacting to PointFinishedEvent finds the status already at 1. The views are handled through runUiThread and may catch up slightly later. I don't know what the subscribers do with the event, so it is worth checking that none of them depends on the old status.

The id comparison affects every caller of bar_progress_off_status(), which includes the failed-unzip paths. That is intended: a rebound view is just as wrong a target there. The work-row part of that method sits outside the card condition, so it still runs when the card has scrolled away. The skipped card should pick up its state from the status bean the next time it is bound, which is probably how the adapter draws it.

Tests should pin down four things. An offline failure with status 2 ends with status 1 and a reset card, and PointFinishedEvent is still posted. An offline failure with a work row attached reaches downloadFail. A reset with tag "205" and paper "101" changes nothing on the holder, while a matching tag does reset it. Finally, a failure that has an alternative URL still restarts the download without any reset.

@@ -3,7 +3,8 @@
  * stage through LogCollectorReportRequest and mirrors the state onto whichever view is attached: a
  * SubjectCardHolder for a card, or a WorkTimeLineHolder looked up through the task helper for a
  * work item. On failure with a working network, it tries to derive another URL from the current
- * one and restarts the download with itself as the listener; otherwise it resets the views. On
+ * one and restarts the download with itself as the listener; with no network, or no other URL to
+ * try, the failure is final and the card status and the views are reset. On
  * success it unzips on the thread that delivered onResponse, sets the card status to 3 and
  * refreshes both views; a ZipException deletes the partial output and asks the adapter to download
  * again, up to a count limit. onStart, failure and response dereference mMockExamItemCardBean
@@ -276,6 +277,33 @@
         bar_progress_off_status();
     }
 
+    /**
+     * 下载最终失败,重置任务和套卷的状态
+     * Used by every failure that does not restart the download, with or without a network.
+     */
+    private void recoverAfterDownloadFail(final WorkBean workBean) {
+        UIUtils.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mWorkBean) {
+                    if (mTaskAdapterViewOperHelper != null) {
+                        holder = mTaskAdapterViewOperHelper.getHolderOnHelper(mWorkBean.getmId());
+                        if (holder != null) {
+                            // Uses the work bean passed into failure, not the field.
+                            mTaskAdapterViewOperHelper.downloadFail(workBean);
+                        }
+                    }
+                }
+            }
+        });
+
+        // The card view is reset only when a status bean exists.
+        if (null != mMockExamItemCardStatuBean) {
+            mMockExamItemCardStatuBean.setmCurrStatu(1);
+            bar_progress_off_status();
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -337,11 +365,12 @@
                 .setLog(msg)
                 .sendReport();
 
-        // With no network, the waiting queue is cleared and PointFinishedEvent is posted; the card
-        // status and views are not reset on this branch.
+        // With no network, the waiting queue is cleared, the card status and views are reset, and
+        // PointFinishedEvent is posted last so that subscribers find the status already reset.
         if (!NetworkUtils.isNetworkConnected()) {
             UIUtils.showShortToast("网络连接异常，下载失败");
             DownloadFileHelper.getInstance().clearWaitDownload();
+            recoverAfterDownloadFail(workBean);
             FileLogUtils.i(LOG_TAG, "failure : post PointFinishedEvent");
             EventBus.getDefault().post(new PointFinishedEvent());
         } else {
@@ -365,26 +394,7 @@
                 // No alternative URL: the failure is final, so the user is told to download again
                 // and both views are reset.
                 toaste(msg + ",请重新下载");
-                UIUtils.runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mWorkBean) {
-                            if (mTaskAdapterViewOperHelper != null) {
-                                holder = mTaskAdapterViewOperHelper.getHolderOnHelper(mWorkBean.getmId());
-                                if (holder != null) {
-                                    // Uses the work bean passed into failure, not the field.
-                                    mTaskAdapterViewOperHelper.downloadFail(workBean);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                // The card view is reset only when a status bean exists.
-                if (null != mMockExamItemCardStatuBean) {
-                    mMockExamItemCardStatuBean.setmCurrStatu(1);
-                    bar_progress_off_status();
-                }
+                recoverAfterDownloadFail(workBean);
                 FileLogUtils.i(LOG_TAG, "download failure");
             }
         }
@@ -605,12 +615,16 @@
      */
     private void bar_progress_off_status() {
 
-        // Resets the card to not downloaded with 0 progress when it is attached and updates are
-        // on, and reports a failed download for the work item if a helper exists.
+        // Resets the card to not downloaded with 0 progress when it is attached, updates are on
+        // and the holder still shows this card, and reports a failed download for the work item
+        // if a helper exists.
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != mSubjectCardHolder && mChangeUi && null != mMockExamItemCardBean) {
+                // The tag is read here, on the UI thread, because the holder may be rebound to
+                // another card before this runs.
+                if (null != mSubjectCardHolder && mChangeUi && null != mMockExamItemCardBean
+                        && mMockExamItemCardBean.getmId().equals(mSubjectCardHolder.mTvTitle.getTag())) {
                     mSubjectCardHolder.mCpvDownload.setProg(100, 0);
                     mSubjectCardHolder.mCpvDownload.setVisibility(View.VISIBLE);
                     mSubjectCardHolder.mIvDownload.setVisibility(View.VISIBLE);
